The table of contents keeps its items in order, but a new item always lands at the end and nothing lets a user change its place afterwards. Please make it possible to move an item, given its name, to a chosen position, and have the new order saved. The caller should learn whether it worked, and a failed move should leave the order as it was.

The class comment calls this an ordered list, and TRANSLATOR flattens it into numbered keys, so order is part of what gets stored. Yet addTocItem simply does tocItems.add(item), which appends. With A, B and C in the list, adding D gives A, B, C, D, and the class comment speaks only of adding, deleting and updating a cover as operations that edit the list and write it. Order is therefore just the order of creation. Getting D to the front today means rebuilding the list from outside.

A caller could do that: GalleriesPlugIn already passes a list to setTocItems and then calls save. But each caller would then have to repeat the index arithmetic and handle the exception that save can throw. I prefer a moveTocItem method taking a name and a target index, next to addTocItem, that edits the list, writes it, and logs a failed write instead of throwing, as the class comment promises for the other operations. Giving addTocItem a position would help only new items, not those already stored. Moving by name fits the callers, since BaseProductPlugIn looks up and deletes items by name.

The index has to mean the final position, otherwise moving downwards is off by one. Removing first and inserting into the shortened list gives exactly that. From A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A, because after the removal index 2 is the end of the two remaining items. An index equal to the size, 3 here, is refused, as is a negative one. I would rather return false than clamp, since a wrong index is more likely a caller's mistake than a wish for the last place. An unknown name also returns false, and in all these cases nothing is written.

If the item already sits at the requested index, the answer is true without a write, because the order is already what was asked for. If the save fails, I put the item back at its old index before returning false. That way false always means that the order in memory is unchanged, and a screen that redraws from the list does not show an order that was never stored. I can't promise anything about the file itself after a failed write; that depends on how MySettings saves and still has to be checked. The stored format needs no change, since only the sequence of the items differs. The class comment should mention moving along with the other operations.

A test should pin down both directions of movement with three items, then load the file again and compare the order. It should also cover index 3 and index -1 on that list, an unknown name, a move to the item's current place, and a save that fails, for instance with no tocFile set, after which the list must read A, B, C again. Existing callers are unaffected, because addTocItem keeps its signature and still appends.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of uTocItem entries, a type number, and the file they are stored in.
- * Adding an item, deleting one, or updating a cover edits the list and then writes the whole Toc
+ * Adding, moving or deleting an item, or updating a cover, edits the list and then writes the whole Toc
  * through MySettings under the key "toc". A failed write is logged, not thrown. factoryMethod
  * loads a Toc from its file or starts an empty one bound to that file; save needs tocFile set.
  * TRANSLATOR flattens the list into numbered keys.
@@ -79,6 +79,35 @@
 		if(index < tocItems.size())
 			return tocItems.get(index);
 		return null;
+	}
+	
+	public boolean moveTocItem(String name, int newIndex)
+	{
+		// newIndex is the position the item has after the move. The result is false for an unknown
+		// name, an index outside the list or a failed save; the order in memory is then unchanged.
+		uTocItem item = getTocItem(name);
+		if(item == null || newIndex < 0 || newIndex >= tocItems.size())
+			return false;
+		int oldIndex = tocItems.indexOf(item);
+		// Already in place, so there is nothing to write.
+		if(oldIndex == newIndex)
+			return true;
+		tocItems.remove(oldIndex);
+		tocItems.add(newIndex, item);
+		boolean succses = true;
+		try
+        {
+			save();
+        }
+        catch (Exception e)
+        {
+        	succses = false;
+        	tocItems.remove(newIndex);
+        	tocItems.add(oldIndex, item);
+            Debug.debug("failed writing toc file (in moveTocItem): ");
+            Debug.debug(e);
+        }
+		return succses;
 	}
 	
 	public uTocItem addTocItem(String name, Date date, RotatedFile tnFile, String description){
